Setting participant on SelfieOverlayAdapter only affects rows that are bound afterwards. If the overlay pages are already on screen when the participant or its details arrive, the dynamic pages keep showing no participant bitmap, or the previous participant's one, until something else rebinds them.

Setting participant should bring dynamic rows that are already bound up to date, including emptying the participant bitmap when the new value is null or has no details. The overlay images must not reload or flash their placeholder, and static rows should be left alone. Document any restriction this puts on when participant may be set.

At present participant is a plain property with no setter logic, and the header comment says outright that setting it affects only rows bound afterwards. The value is read inside the DynamicOverlayHolder branch of onBindViewHolder, and that is the only place where the participant bitmap is produced. Nothing connects an assignment to a row that has already been through that branch, so the row shows whatever was true at the time of its last bind.

This matters because the adapter lives longer than any one participant value. SelfieFragment creates it as a property, and SelfieObserver fetches the same instance through getPagerAdapter(), so participant and overlays probably arrive from observers in no fixed order. If the overlays come first, the dynamic pages are bound while participant is null and their personal part stays missing. A caller can work around this by notifying the adapter itself, but then it has to know which rows depend on participant, and that knowledge belongs here.

The smallest fix would be to call notifyDataSetChanged() from the setter. I don't want that, because a full bind of a dynamic row calls holder.recycle(), which by its comment cancels the Coil load on overlayImage, and then starts a new load with a placeholder. Every change of participant would make the overlay artwork blink, and static rows would be rebound although they show nothing about the participant. The overlay url has not changed, so only dynamicOverlayImage needs work.

RecyclerView has a mechanism for exactly this, namely a change notification with a payload. The setter stores the value and then announces the dynamic rows with a private marker object, PARTICIPANT_CHANGED. The three-argument onBindViewHolder recognises that marker and redraws only the participant bitmap. A payload also lets the default item animator keep the same holder instead of cross-fading between two, which suits a page that fills the pager.

The drawing code must then be reachable from both the full and the partial bind, so I move it into bindParticipant. It keeps the same condition, the same call to getOverlayView and the same layout at 1024 by 1024. One thing has to be added, though. Today, when participant is null or has no details, the branch simply skips setImageBitmap, which is fine after recycle() because the holder is meant to be empty by then. A partial bind does not call recycle(), so skipping would leave the old participant's bitmap in place. bindParticipant therefore clears dynamicOverlayImage explicitly in that case. In a full bind the clearing should change nothing, since the comment there says that a recycled holder starts empty.

The partial path must be chosen carefully, because RecyclerView can merge several payloads for one row into a single bind. I take it only when the holder is a DynamicOverlayHolder, the list is not empty, and every entry is the marker. Everything else goes to the superclass method, which calls the two-argument onBindViewHolder. An empty list is RecyclerView's way of asking for a full bind, so the emptiness check is essential: all on an empty list returns true, and without the check a freshly created dynamic holder would never load its overlay image.

For the announcement I walk through overlays and report each run of adjacent dynamic rows as one range. Take four overlays whose isDynamic values are true, false, true, true. Assigning participant currently produces no notification at all. With the new setter it produces a range starting at 0 with count 1 and a range starting at 2 with count 2, both carrying the marker, and position 1 is never mentioned. With an empty list the loop does not run, so setting participant before any overlays exist stays silent. The property initialiser does not go through the setter either, so constructing the adapter announces nothing.

Now take one dynamic row that was bound while participant was null. Assigning a participant with details currently leaves dynamicOverlayImage empty. Under the new code the row gets a partial bind, bindParticipant renders the view, and the bitmap appears while overlayImage keeps its picture or its running load. If participant is then set back to null, the present code leaves the bitmap on screen, whereas the new code sets the drawable to null.

I considered skipping the announcement when the new value equals the old one. Participant comes from the event_core model, and its details can be missing at first, so a caller might fill them in on the same object and assign it again. An equality test would swallow exactly that update. The price of leaving it out is an occasional redundant render, limited to rows that are actually bound, and I think that is the better trade.

Existing callers should be fine. The property keeps its name and type, so the Java setter is unchanged. A caller that assigns participant and then calls notifyDataSetChanged() still gets a full bind, because that call invalidates the rows and supersedes the pending range changes. Holders that RecyclerView has set aside go through a full bind when they are used again, and that reads the current participant anyway.

The setter does gain a restriction. Notifying an adapter belongs on the main thread, and RecyclerView throws if it happens while it is computing a layout. Plain assignment had neither limit, so I state both in the property's comment. SelfieObserver most likely runs on the main thread, but that still has to be checked. The header comment also becomes false with this change and needs new wording.

A test should register an AdapterDataObserver, fill overlays with the mixed list above, assign participant and expect exactly the two ranges with a non-null payload. A second test should bind a dynamic holder, put a drawable into dynamicOverlayImage, set participant to null, pass the captured payload to the three-argument bind, and check that the drawable is gone while overlayImage is untouched. A third should call the three-argument bind with an empty list and confirm that the overlay image load still starts.

@@ -2,8 +2,8 @@
  * Builds the pages of the overlay pager from overlays, choosing one of two layouts for each item
  * by isDynamic. A dynamic row also gets a participant-specific bitmap, rendered from a view laid
  * out at 1024 by 1024, next to the overlay image loaded with Coil. A static row only loads the
- * overlay image. participant is read at bind time, so setting it affects only rows bound
- * afterwards.
+ * overlay image. participant is read at bind time, and setting it requests a partial bind of the
+ * dynamic rows, which redraws the participant bitmap without touching the overlay image.
  */
 package app.selfie
 
@@ -28,8 +28,16 @@
     val overlays: MutableList<SelfieOverlay> = ArrayList()
     /**
      * When null or lacking details, no participant bitmap is drawn into dynamic rows.
+     *
+     * Setting it also updates the dynamic rows that are already bound. Assigning the same instance
+     * again does so too, because its details may have been filled in since the last bind. As this
+     * notifies the adapter, set it on the main thread and not while RecyclerView computes a layout.
      */
     var participant: Participant? = null
+        set(value) {
+            field = value
+            notifyParticipantChanged()
+        }
 
     override fun getItemCount(): Int =
         overlays.size
@@ -40,6 +48,26 @@
      */
     override fun getItemViewType(position: Int): Int =
         overlays[position].let { if (it.isDynamic) 0 else 1 }
+
+    /**
+     * Announces each run of adjacent dynamic rows as one changed range. Static rows show nothing of
+     * the participant and are left out.
+     */
+    private fun notifyParticipantChanged() {
+        var start = 0
+        while (start < overlays.size) {
+            if (!overlays[start].isDynamic) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < overlays.size && overlays[end].isDynamic) {
+                end++
+            }
+            notifyItemRangeChanged(start, end - start, PARTICIPANT_CHANGED)
+            start = end
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -100,17 +128,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val overlay = overlays[position]
         if (holder is DynamicOverlayHolder) {
-            val participant = participant
             // Recycling before binding cancels the previous Coil load on overlayImage, so a reused
             // holder starts empty.
             holder.recycle()
-            if (participant != null && participant.details != null) {
-                val view = EventSelection.dynamicOverlayData().getOverlayView(holder.binding.root.context, participant)
-                // The overlay view is measured and laid out at 1024 by 1024 so it has a size when
-                // toBitmap draws it.
-                ViewUtils.measureAndLayout(view, 1024, 1024)
-                holder.binding.dynamicOverlayImage.setImageBitmap(ViewUtils.toBitmap(view))
-            }
+            bindParticipant(holder)
             // A placeholder from ViewUtils shows while Coil loads the overlay url, in both row
             // types.
             holder.binding.overlayImage.load(overlay.url) {
@@ -122,4 +143,41 @@
             }
         }
     }
+
+    /**
+     * Redraws only the participant bitmap when nothing but the participant changed. An empty
+     * payload list asks for a full bind, as does any payload other than PARTICIPANT_CHANGED.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyParticipant = payloads.isNotEmpty() && payloads.all { it === PARTICIPANT_CHANGED }
+        if (onlyParticipant && holder is DynamicOverlayHolder) {
+            bindParticipant(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindParticipant(holder: DynamicOverlayHolder) {
+        val participant = participant
+        val image = holder.binding.dynamicOverlayImage
+        if (participant == null || participant.details == null) {
+            // A partial bind does not recycle the holder, so an earlier bitmap may still be there.
+            image.setImageDrawable(null)
+            return
+        }
+        val view = EventSelection.dynamicOverlayData().getOverlayView(holder.binding.root.context, participant)
+        // The overlay view is measured and laid out at 1024 by 1024 so it has a size when toBitmap
+        // draws it.
+        ViewUtils.measureAndLayout(view, 1024, 1024)
+        image.setImageBitmap(ViewUtils.toBitmap(view))
+    }
+
+    private companion object {
+        /** Change payload for dynamic rows whose participant bitmap alone is out of date. */
+        val PARTICIPANT_CHANGED = Any()
+    }
 }
